When a feature association holds a value of the wrong type, getRemoteSchema and getFeature fail with a bare ClassCastException. It names neither the property nor the data type involved, which makes bad GML data hard to trace. The failure should say which property held what, and what was expected.

Both typed getters read through the generic getValue and cast the result straight to URI or TLcdGML2AbstractFeature. The comments next to them already admit the weakness: anything stored through the generic setValue that is not of the right class makes the cast throw. Whatever the JVM puts in that exception names only the two classes. It says nothing about which property was read or which data type the object has. A subclass constructed with a more specific TLcdDataType makes this worse, because the failure could come from several object kinds that share these getters.

I want the failure itself to carry the context. It stays a ClassCastException, so any caller that catches it today behaves the same. I check the value with instanceof before the cast. On a mismatch I throw a ClassCastException built by one private helper. The helper takes the property, the offending value and the expected class, so both getters word the message the same way and the text lives in one place. I considered logging a warning and then letting the cast fail. That would leave the thrown exception just as uninformative and would add a logging dependency the class does not have. Returning null instead would hide corrupt data, so that is out too.

A null value passes the instanceof guard untouched and still comes back as null, so empty associations behave exactly as before. Correctly typed values take the same path as now. The setters and the untyped getters for linkInfo and linkedObject need no change, because they never cast. A test should store a String under remoteSchemaProperty through setValue, if the data model lets it through, and check that getRemoteSchema throws a ClassCastException whose message contains the property name and java.lang.String. It should also check that a stored null still returns null.

For a String stored under the remote schema property, the present lines throw a ClassCastException whose message names only java.lang.String and java.net.URI. The new lines throw one reading roughly "Property remoteSchema of FeatureAssociationType holds a java.lang.String where a java.net.URI is expected". The names probably come out that way, given how the type declares its properties. For a stored URI, both versions return it unchanged.

@@ -38,6 +38,15 @@
         super(tLcdDataType);
     }
 
+    /**
+     * Builds the exception thrown when a typed getter finds a value of the wrong class, naming the
+     * property, the data type of this object, the actual class and the expected class.
+     */
+    private ClassCastException wrongValueType(TLcdDataProperty property, Object value, Class<?> expected) {
+        return new ClassCastException("Property " + property.getName() + " of " + getDataType().getName()
+                + " holds a " + value.getClass().getName() + " where a " + expected.getName() + " is expected");
+    }
+
     public Object getLinkInfo() {
         return getValue(linkInfoProperty);
     }
@@ -55,9 +64,13 @@
     }
 
     public URI getRemoteSchema() {
-        // The cast throws ClassCastException if a value that is not a URI was stored through the
-        // generic setValue.
-        return (URI) getValue(remoteSchemaProperty);
+        // A value that is not a URI, stored through the generic setValue, is reported as a
+        // ClassCastException naming the property and the actual class.
+        Object value = getValue(remoteSchemaProperty);
+        if (value != null && !(value instanceof URI)) {
+            throw wrongValueType(remoteSchemaProperty, value, URI.class);
+        }
+        return (URI) value;
     }
 
     public void setRemoteSchema(URI uri) {
@@ -65,9 +78,13 @@
     }
 
     public TLcdGML2AbstractFeature getFeature() {
-        // Same rule as above: the stored value must be a TLcdGML2AbstractFeature or null, or the
-        // cast fails.
-        return (TLcdGML2AbstractFeature) getValue(featureProperty);
+        // Same rule as above: the stored value must be a TLcdGML2AbstractFeature or null, or a
+        // descriptive ClassCastException is thrown.
+        Object value = getValue(featureProperty);
+        if (value != null && !(value instanceof TLcdGML2AbstractFeature)) {
+            throw wrongValueType(featureProperty, value, TLcdGML2AbstractFeature.class);
+        }
+        return (TLcdGML2AbstractFeature) value;
     }
 
     public void setFeature(TLcdGML2AbstractFeature abstractFeature) {
